A page of class members carries a local checked state on each member, but that selection is easily lost. Loading the next page or reloading can only replace the whole list, which drops every check, and a page cannot be put in an Intent or Bundle, so its total has to travel separately from its members. A page should be able to take in a following page without repeating members, keep its selection across a reload, report which members are checked, and be passed between screens whole. Existing getters, setters and single-member passing must keep working unchanged.

The class holds two things, a total and a list of ListEntity, and offers a plain getter and setter for each. The selection is not held at that level at all. It sits on each member as the checked flag, which the members' own documentation calls a local selection state. So the selection exists only as long as those particular member objects do, and nothing in the page helps it last longer.

The cause of the loss is setList. It assigns whatever list it is given and does nothing else. When a screen loads again, the parsed response probably brings brand-new member objects whose checked flag is false, because the flag is local and a server has no reason to send it. Handing that list over discards the old objects together with their checks. The same happens when a second page arrives and is set in place of the first.

The wrapper also cannot travel. The class declaration implements nothing, while ListEntity is Parcelable and its comment says the checked flag goes through the Parcel with the other fields. A screen that wants to hand a page on therefore has to send the members and the total as separate extras and put them together again on the other side. Screens such as DubbingInviteClassmatesActivity already hold plain lists of these members, so the selection is naturally spread over whoever holds the list.

I want the page itself to own these operations, because it is the one place that has both the members and the total. The alternative the code suggests is to let each screen loop over getList() and do its own matching. That works, but every screen then has to settle for itself what counts as the same member and what happens to the total. Another option is a separate set of checked ids on the page. I reject that, since it would be a second record of the selection beside the checked flag, and the adapters that flip the flag on a member would not update it.

Identity is the first decision. A member carries several identifying strings, among them memberId and loginName. I choose memberId, because the list is about membership in a class and that name says as much. It still has to be checked that every response feeding this class fills it. I write the rule down next to the field and in the Chinese class comment, so that a later reader knows that paging and reloading depend on it.

A missing memberId must never make two members look the same. When checks are carried over, a member without an id is simply not matched, even if the earlier selection also contains one without an id. When pages are joined, a member without an id is always added. The cost is a possible duplicate or a lost check in odd data, which is milder than selecting the wrong person or hiding somebody.

Carrying a selection over is the job of keepCheckedFrom, called on the freshly loaded page with the earlier one as its argument. It only ever sets checks and never clears them. Someone who was checked earlier but is absent from the new page falls out of the selection, which is right if they have left the class. Take an earlier page with m1 checked and m2 unchecked, and a reload that returns m1 and m2 both unchecked. With only setList the result is no checked member at all. After keepCheckedFrom, m1 is checked again and m2 is not.

Joining pages is appendPage. Suppose the first page has total 45 with m1 checked and m2 unchecked, and the next has total 46 with m2 and m3, because somebody joined in between and the boundary shifted. Today the choice is setTotal and setList, which leaves 46 with m2 and m3 and loses m1 along with its check. The new operation gives 46 with m1, m2 and m3 in that order, and m1 is still checked. For the repeated m2 the object already in the list stays, so a check made on it is not overwritten by a fresh copy.

The total comes from the appended page because it is the later answer. That fits the comment on the field, which says the total is never derived from the size of the list. I extend that comment so the source after joining is clear. If the appended page has no list, only the total is taken over and the present list stays exactly as it is, including when it is null.

I build the joined result in a new list and then assign it, instead of adding to the present one. A list given to setList may be fixed in size, and one obtained from getList() may already be in the hands of an adapter, which should not see its data grow without being told. The consequence is that a caller has to fetch getList() again after joining, and the comment on the method says so. The member objects themselves are not copied, so a check made through either list is seen in both.

The query, checkedMembers, returns the checked members in list order in a new list, and an empty one when nothing is checked or the list is null. I avoid a get prefix on purpose. The page is filled from a response, and some JSON libraries treat every getter as a property when writing an object out, so a getter-style name could slip an extra field into such output.

For the parcel form I write the total first and then the list as a typed list, and the constructor reads them in the same order. createTypedArrayList gives back null for a list that was null when written, so the difference between no list and an empty list survives. The members go through ListEntity.CREATOR, so their format is not touched. One limit remains: Intents and saved state share a bounded transaction buffer, so a screen that has joined very many pages should not assume that any amount fits.

Declaring a constructor that takes a Parcel removes the implicit no-argument one. Code that creates the page directly, and any parser that does so by reflection, relies on that, so I declare an empty public constructor explicitly. The header comment says that the wrapper cannot be put in an Intent or Bundle, and it also speaks of a single page, so both statements have to change. No getter or setter is altered, so callers that use only getTotal() and getList() get what they get today.

Tests should pin down the reload example, the shifted-boundary example with its order and total, and members without an id in both operations. They should also check that a list fetched before appendPage keeps its size, and that appending a page with a null list changes only the total. A parcel round trip, run where a real Parcel is available, should cover a page with one checked member, an empty list and a null list. In each case it should compare the total, the order and the checked flags.

@@ -1,26 +1,42 @@
 /*
- * Holds one page of class members as parsed from a response: a total count and the member list.
- * Only the nested ListEntity is Parcelable, so single members can be put in an Intent or Bundle
- * while the wrapper cannot.
+ * Holds class members as parsed from a response: a total count and the member list. Further pages
+ * can be appended, and the local selection can be carried over to a reloaded page.
+ * Both the page and the nested ListEntity are Parcelable, so either can be put in an Intent or
+ * Bundle.
  */
 package com.evrovo.yyb.clazz.student.clazz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 学生端-班级成员列表
  */
-public class NewStudentClassMemberListBean {
+public class NewStudentClassMemberListBean implements Parcelable {
 
     /**
      * Kept apart from list and never derived from its size, so it can differ from list.size().
+     * After appendPage it is the total of the page appended last.
      */
     private int total;
     private List<ListEntity> list;
 
+    /**
+     * An empty page for code that fills it through setters.
+     */
+    public NewStudentClassMemberListBean() {
+    }
+
+    protected NewStudentClassMemberListBean(Parcel in) {
+        this.total = in.readInt();
+        this.list = in.createTypedArrayList(ListEntity.CREATOR);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -38,7 +54,68 @@
     }
 
     /**
-     * 班级成员；checked是本地的选中状态
+     * The checked members in list order, empty if there are none. The list is new on each call,
+     * the members in it are the page's own objects.
+     */
+    public List<ListEntity> checkedMembers() {
+        List<ListEntity> result = new ArrayList<>();
+        if (list != null) {
+            for (ListEntity member : list) {
+                if (member.isChecked()) {
+                    result.add(member);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks every member here that is checked in previous, matched by memberId. Meant for a
+     * freshly loaded page that takes the place of previous; nothing is ever unchecked.
+     */
+    public void keepCheckedFrom(NewStudentClassMemberListBean previous) {
+        if (list == null) {
+            return;
+        }
+        Set<String> checkedIds = new HashSet<>();
+        for (ListEntity member : previous.checkedMembers()) {
+            checkedIds.add(member.getMemberId());
+        }
+        for (ListEntity member : list) {
+            if (member.getMemberId() != null && checkedIds.contains(member.getMemberId())) {
+                member.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Adds the members of the next page behind those already here and takes over its total. A
+     * member whose memberId is already present is skipped, so the earlier one and its check stay.
+     * The result is a new list: one fetched from getList() before does not grow, fetch it again.
+     */
+    public void appendPage(NewStudentClassMemberListBean next) {
+        total = next.total;
+        if (next.list == null) {
+            return;
+        }
+        List<ListEntity> merged = new ArrayList<>();
+        Set<String> memberIds = new HashSet<>();
+        if (list != null) {
+            merged.addAll(list);
+            for (ListEntity member : list) {
+                memberIds.add(member.getMemberId());
+            }
+        }
+        for (ListEntity member : next.list) {
+            if (member.getMemberId() == null || memberIds.add(member.getMemberId())) {
+                merged.add(member);
+            }
+        }
+        list = merged;
+    }
+
+    /**
+     * 班级成员；checked是本地的选中状态，翻页和刷新时用memberId识别同一成员
      */
     public static class ListEntity implements Parcelable {
 
@@ -47,6 +124,10 @@
         private String photo;
         private int point;
         private String loginName;
+        /**
+         * Tells members apart when pages are appended or a selection is carried over. A member
+         * without it never counts as the same as another.
+         */
         private String memberId;
         /**
          * Written to and read from the Parcel with the other fields, so the local selection
@@ -150,7 +231,8 @@
         }
 
         /**
-         * Lets Parcel readers rebuild members, including arrays of them through newArray.
+         * Lets Parcel readers rebuild members, including arrays of them through newArray. The
+         * page reads its own list with it too.
          */
         public static final Creator<ListEntity> CREATOR = new Creator<ListEntity>() {
             @Override
@@ -164,4 +246,31 @@
             }
         };
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes total, then list; the Parcel constructor must read them in this order. A null list
+     * comes back as null.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        dest.writeTypedList(this.list);
+    }
+
+    public static final Creator<NewStudentClassMemberListBean> CREATOR = new Creator<NewStudentClassMemberListBean>() {
+        @Override
+        public NewStudentClassMemberListBean createFromParcel(Parcel source) {
+            return new NewStudentClassMemberListBean(source);
+        }
+
+        @Override
+        public NewStudentClassMemberListBean[] newArray(int size) {
+            return new NewStudentClassMemberListBean[size];
+        }
+    };
 }
